A template records how many images it should have (totalImage), and image rows for it can be stored under its name. Nothing on the template says whether those images are actually all there. Screens that want to know whether a template is complete, or how many images are still missing, have to load the list themselves and compare it with totalImage. They also have to remember that 0 means the count was never set. The template should answer these questions itself: how many images it holds, how many are missing, and whether it is complete.

Today the template keeps two pieces of image information side by side and never relates them. totalImage is a plain int that starts at 0 and is only read and written through its getter and setter. The actual images come from getImagesItemList. That method returns the images already held, or, when the list is null or empty, queries ImagesDTO rows whose parentId equals the current name and keeps the result in images. A caller who wants to know whether a template is fully present has to call getImagesItemList, check for a null list, take its size and compare it with getTotalImage. It also has to treat 0 specially, because 0 means "not set", not "no images expected".

I want the template to answer that comparison in one place, so every caller applies the same rule. I am adding three small methods. getLoadedImageCount returns the size of getImagesItemList, or 0 if that is null. getMissingImageCount returns totalImage minus the loaded count, floored at 0 with Math.max. hasAllImages is true only when totalImage is greater than 0 and the loaded count is at least totalImage.

I build all three on getImagesItemList rather than on the images field. Reading the field would miss images that are stored but not yet loaded, and a template read back from its table never has images filled in, because its loading code sets the scalar columns only. Going through getImagesItemList means a stored template reports its stored rows. The cost is that asking for a count can run the query and fill images as a side effect, exactly as getImagesItemList already does. I mention that in the comments so nobody is surprised. I do not want a separate count query. It would duplicate the parentId lookup, and it would disagree with getImagesItemList whenever the JSON supplied a list that is not stored.

Treating 0 as unknown matters for hasAllImages. Otherwise every template whose totalImage was never set would count as complete, since any list size is at least 0. So hasAllImages returns false when totalImage is 0. The && also means it never queries in that case. getMissingImageCount gives 0 for an unknown total, because max(0, 0 - n) is 0. That is consistent with "nothing known to be missing", and the comment on the field states the meaning of 0 so the two methods read coherently. If more images are held than expected, the missing count is 0 and hasAllImages is true. Extra images do not make a template incomplete.

An example: a template named as the parentId of three stored rows, with images null and totalImage 5. Today the only answer is to do the arithmetic by hand. With the new methods, getLoadedImageCount gives 3, getMissingImageCount gives 2 and hasAllImages gives false. After setTotalImage(3), they give 3, 0 and true. A template parsed from JSON with six images and totalImage 5 gives 6, 0 and true without touching the database, since the list is non-empty. The same template with totalImage left at 0 gives 6, 0 and false.

Nothing existing changes behaviour. getTotalImage, getImagesItemList, the setters and toString are untouched, so the table code that binds getTotalImage and deletes the getImagesItemList rows keeps working as before. The adapter that reads getImages().get(k).getUrl() is also unaffected. The stored columns do not change. I also update the header comment and the comment inside getImagesItemList, which describes who ends up querying, so they mention the new counters.

Tests should fix the edge rules. A template with totalImage 0 must report hasAllImages false and a missing count of 0, whatever images it holds. A template whose images come from the JSON must report that list's size. One with no images held must count the rows stored under its name. The missing count must never go negative when more images than expected are present.

I considered having setImages or getImagesItemList write the loaded size into totalImage. That would silently change what the table stores and erase the expected count the template was given, so I keep the expected total and the observed images separate and only compare them.

@@ -2,7 +2,9 @@
  * Holds a template as Gson reads it from JSON, including its image list, and also works as a
  * stored model. Its name is the value that image rows keep in parentId, so getImagesItemList can
  * fill images from the ImagesDTO table when the JSON gave none. showReward and totalImage start at
- * 0 until they are set.
+ * 0 until they are set. totalImage is the number of images the template is expected to have, and
+ * getLoadedImageCount, getMissingImageCount and hasAllImages compare it with the images held or
+ * stored for the template.
  */
 package sollebex.nikunj.nikssmanager2.newmodel.updatetemplate;
 
@@ -35,6 +37,10 @@
     private List<ImagesDTO> images;
 
     private int showReward = 0;
+    /**
+     * Number of images the template is expected to have. 0 means the count is not known; then
+     * hasAllImages reports false and getMissingImageCount reports 0.
+     */
     private int totalImage = 0;
 
     public String getCategoryName() {
@@ -57,7 +63,8 @@
     public List<ImagesDTO> getImagesItemList(){
         // An empty list counts as absent, so a template whose JSON had an empty images array, or
         // whose query found nothing, queries again on each call; a non-empty result stays in
-        // images and later calls reuse it without querying.
+        // images and later calls reuse it without querying. getLoadedImageCount and the methods
+        // built on it go through here, so they can query and fill images too.
         if(images==null || images.isEmpty()){
             // Matches ImagesDTO rows whose parentId equals this template's current name, so
             // calling setName before this changes which images are loaded.
@@ -67,6 +74,31 @@
                     .queryList();
         }
         return images;
+    }
+
+    /**
+     * Counts the images held for this template, loading the stored ones through
+     * getImagesItemList first when none are held.
+     */
+    public int getLoadedImageCount() {
+        List<ImagesDTO> list = getImagesItemList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * How many of the expected totalImage images are not held or stored yet. Never negative, and
+     * 0 when totalImage is not known.
+     */
+    public int getMissingImageCount() {
+        return Math.max(0, totalImage - getLoadedImageCount());
+    }
+
+    /**
+     * True when totalImage is known and at least that many images are held or stored. Does not
+     * query when totalImage is 0.
+     */
+    public boolean hasAllImages() {
+        return totalImage > 0 && getLoadedImageCount() >= totalImage;
     }
 
     public int getLock() {
